The request dispatcher for employee and client manager actions is awkward to extend. The address variable is declared inside the case for action 1001 and quietly reused by most later cases, so that case cannot be moved or dropped without breaking the others. Each case also joins the base address itself, and two of them fetch their own HTTP helper instead of using the one the class holds. Please make each action independent of its neighbours, with address building and sending done in one consistent way. Every action code must keep sending the same request, and unknown codes must still give null.

The method doAction is one long switch over reData.getAction(). It starts with a local httpObservable set to null, lets each case assign to it, breaks, and returns it at the end. What each case really decides is small: a number, a path, a model class or null, and two booleans. The rest is ceremony, and the ceremony is where the trouble sits.

The worst part is the variable url. It is declared in the case for 1001, yet Java gives it the scope of the whole switch block, so 228, 601, 225 and most of the cases after them assign to a variable that belongs to an unrelated action. The code works, because each case assigns before it reads, but the dependency is invisible at the point of use. Deleting or moving 1001 stops the other cases compiling, and the comment there already admits as much.

The second weakness is that the same job is done in three styles. Some cases assign url and call httpHelper.doRequest, 557 and 556 concatenate the address inside the call, and 2012 and 500 assign url but then call HttpHelper.getInstance() instead of the field. A reader has to stop and ask whether those differences mean something. As far as I can tell from the cases themselves they do not: the argument order is the same everywhere, and every address is Urls.BASE_URL followed by a path.

So I want one private method, request, that takes the path and the remaining arguments, puts Urls.BASE_URL in front and hands everything to httpHelper.doRequest. Each case then becomes a single return statement that names only what is particular to that action. The shared url goes away entirely, and so does httpObservable, because nothing needs to be carried down to a common return any more.

The obvious smaller fix is to declare url above the switch. That removes the odd scope but keeps a mutable variable shared by more than a dozen cases, and it leaves the repeated concatenation and the mixed ways of reaching the helper. Wrapping each case in its own braces has the same limit: it isolates the variable but adds more ceremony to cases that are already mostly ceremony.

The larger alternative is a lookup table from action code to path, model and flags. I decide against it for two reasons. Action 8 does not fit, since it goes to mineDao.doAction and never touches an address, so a special branch would remain. And a table that stored full addresses would fix Urls.BASE_URL at the moment it was built. Action 2012 asks for new hosts, which suggests that the base address may change while the program runs, though that still has to be checked in Urls. Reading it inside request on each call keeps the present timing whatever the answer is.

Two ordinary inputs show that the outcome holds. For action 10, the present lines set url to Urls.BASE_URL + Urls.STAFF_MAIN and call doRequest with 0, that url, reData, Department.class, true and true. With the new lines, doAction calls request with 0, Urls.STAFF_MAIN, reData, Department.class, true and true, and request makes the same doRequest call with the same joined address. The returned Observable is simply passed straight up instead of resting in a local first. For action 1001 the values are 1, the UPLOAD_USER_INFO path, null for the model, then true and false, and they arrive unchanged too.

An unknown code, say 999, reaches default. Today default breaks, httpObservable is still null, and null is returned. I make default return null directly, with a short comment that says so. An Observable that signals an error might be a nicer contract, but it would be a different result for whoever calls doAction, and nobody is asking for that here. Since every branch including default now returns, the compiler accepts the method without a statement after the switch.

The one place where I have to think about behaviour is 2012 and 500. They call HttpHelper.getInstance() at request time, whereas the other cases use the httpHelper field. The name and usage suggest a singleton, so the field is probably the same object and the switch to it is invisible. If getInstance could hand out a replacement later on, these two would differ, but then every other action here would already be using the stale one. I will still confirm how getInstance behaves before relying on it.

The path for 2012 is written as a literal, "/m/system/hosts", rather than as a Urls constant. I leave it a literal, since moving it would mean touching another class for no gain in this task. The comment beside it loses the half about a fresh getInstance() call, because that would become false, and keeps the half about the literal. Likewise the notes about the scope of url and about 557 and 556 building their address inline have nothing left to describe, so they go.

For the signature of request I take Class<?> for the model. The present calls pass various class literals and, for 1001 and 224, a plain null, so the parameter of doRequest is probably some form of Class and should accept this. That is the assumption a compile settles at once. The method stays private, so it adds nothing to what other code can call.

Naming the parameters calls for some restraint. The leading number is 0 or 1 and may well choose the HTTP method, and the two booleans presumably steer how the helper handles the call, but the cases alone do not prove either. I call them type, firstFlag and secondFlag and document that they are passed on in order. A confident wrong name would mislead the next reader more than a neutral one does, and HttpHelper is the right place to look up their meaning.

Callers need no change. GroupBookManager and ActionFactory both create the class with new CommunicationDaoImpl() and no arguments, and neither the constructor nor the doAction signature is touched. The flags need the most care while I rewrite the cases, because they vary in small ways: 225 to 227 use true, true, while 557, 556, 222 and 500 use true, false, and 224 is alone with false, true. A slip there would compile quietly and only show as a subtly different request.

A test should therefore pin the arguments, not only that something comes back. With a substitute HttpHelper that records its calls, one row per action code can check the number, the full address, the model and both flags. The rows for 1001, 224, 2012 and 500 matter most: two have no model and two change how they reach the helper. Alongside that, one check that code 8 reaches mineDao and makes no direct call from here, and one that 999 gives null, would cover the branches that never go through request.

@@ -53,122 +53,93 @@
     @Override
     public Observable<HttpObject> doAction(RequestObject reData) {
 
-        Observable<HttpObject> httpObservable = null;
         switch (reData.getAction()) {
             // 个人中心
             case 8:
                 // Action 8 is passed on unchanged, so the result is whatever MineDaoImpl.doAction
                 // returns for it.
-                httpObservable = mineDao.doAction(reData);
-                break;
+                return mineDao.doAction(reData);
             // 更新客户经理信息
             case 1001:
-                // url is declared here, but its scope is the whole switch block, so later cases
-                // reuse it by assignment; each assigns before reading, which the compiler
-                // requires. Removing this case would mean moving the declaration.
-                String url = Urls.BASE_URL + Urls.UPLOAD_USER_INFO;
-                httpObservable = httpHelper.doRequest(1, url, reData, null, true, false);
-                break;
+                return request(1, Urls.UPLOAD_USER_INFO, reData, null, true, false);
             // 静默更新全局配置
             case 557:
-                // 557 and 556 build their URL inline and do not touch url.
-                httpObservable = httpHelper.doRequest(0,
-                        Urls.BASE_URL + Urls.STATIC_GET_CONFIG_LIST, reData,
+                return request(0, Urls.STATIC_GET_CONFIG_LIST, reData,
                         StaticConfigEntity.class, true, false);
-                break;
             // 静默更新银行信息
             case 556:
-                httpObservable = httpHelper.doRequest(0,
-                        Urls.BASE_URL + Urls.STATIC_GET_BANK_LIST, reData,
+                return request(0, Urls.STATIC_GET_BANK_LIST, reData,
                         BankDialogModel.class, true, false);
-                break;
             // 版本更新
             case 228:
-                url = Urls.BASE_URL + Urls.VERSION_CHANGE;
                 // Version check passes 1 with UpdateModel and both flags false, while the hotfix
                 // check (601) passes 0 with the same flags.
-                httpObservable = httpHelper.doRequest(1, url, reData,
-                        UpdateModel.class, false, false);
-                break;
+                return request(1, Urls.VERSION_CHANGE, reData, UpdateModel.class, false, false);
             // hotfix更新
             case 601:
-                url = Urls.BASE_URL + Urls.VERSION_HOTFIX;
-                httpObservable = httpHelper.doRequest(0, url, reData,
-                        HotfixModel.class, false, false);
-                break;
+                return request(0, Urls.VERSION_HOTFIX, reData, HotfixModel.class, false, false);
             // 下载车款
             case 225:
-                url = Urls.BASE_URL + Urls.STATIC_CAR_MODEL;
                 // The three static car downloads 225 to 227 all pass true, true and differ only in
                 // path and model class.
-                httpObservable = httpHelper.doRequest(0, url, reData,
-                        StaticCarModel.class, true, true);
-                break;
+                return request(0, Urls.STATIC_CAR_MODEL, reData, StaticCarModel.class, true, true);
             // 下载车系
             case 226:
-                url = Urls.BASE_URL + Urls.STATIC_CAR_STYLE;
-                httpObservable = httpHelper.doRequest(0, url, reData,
+                return request(0, Urls.STATIC_CAR_STYLE, reData,
                         StaticCarStyleModel.class, true, true);
-                break;
             // 下载品牌
             case 227:
-                url = Urls.BASE_URL + Urls.STATIC_CAR_BRAND;
-                httpObservable = httpHelper.doRequest(0, url, reData,
+                return request(0, Urls.STATIC_CAR_BRAND, reData,
                         StaticBrandModel.class, true, true);
-                break;
             // 员工首页-获取未读通知消息数量
             case 224:
-                url = Urls.BASE_URL + Urls.NOTIFICATION_COUNT;
-                httpObservable = httpHelper.doRequest(0, url, reData, null,
-                        false, true);
-                break;
+                return request(0, Urls.NOTIFICATION_COUNT, reData, null, false, true);
             // 轮询事件触发
             case 222:
-                url = Urls.BASE_URL + Urls.POLLING_EVENT;
                 // Polling passes 1 with SyncEventStatus and true, false.
-                httpObservable = httpHelper.doRequest(1, url, reData, SyncEventStatus.class, true, false);
-                break;
+                return request(1, Urls.POLLING_EVENT, reData, SyncEventStatus.class, true, false);
             // 总行结构
             case 10:
-                url = Urls.BASE_URL + Urls.STAFF_MAIN;
                 // Head office and branch (11) both parse into Department with the same flags; only
                 // the path differs.
-                httpObservable = httpHelper.doRequest(0, url, reData, Department.class, true, true);
-                break;
+                return request(0, Urls.STAFF_MAIN, reData, Department.class, true, true);
             // 支行
             case 11:
-                url = Urls.BASE_URL + Urls.STAFF_BRANCH;
-                httpObservable = httpHelper.doRequest(0, url, reData, Department.class, true, true);
-                break;
+                return request(0, Urls.STAFF_BRANCH, reData, Department.class, true, true);
             // 员工查询列表
             case 12:
-                url = Urls.BASE_URL + Urls.STAFF_LIST;
-                httpObservable = httpHelper.doRequest(0, url, reData, Staff.class, true, true);
-                break;
+                return request(0, Urls.STAFF_LIST, reData, Staff.class, true, true);
             // 客户经理
             case 1000:
-                url = Urls.BASE_URL + Urls.CLIENT_MANAGER_LIST;
-                httpObservable = httpHelper.doRequest(0, url, reData, ClientManager.class, true, true);
-                break;
+                return request(0, Urls.CLIENT_MANAGER_LIST, reData, ClientManager.class, true, true);
             // 请求新的HOST
             case 2012:
-                // This path is a string literal rather than a Urls constant, and the helper comes
-                // from a fresh getInstance() call instead of the field.
-                url = Urls.BASE_URL + "/m/system/hosts";
-                httpObservable = HttpHelper.getInstance().doRequest(0, url, reData,
-                        HostModel.class, false, false);
-                break;
+                // This path is a string literal rather than a Urls constant.
+                return request(0, "/m/system/hosts", reData, HostModel.class, false, false);
             // 更新地区
             case 500:
-                url = Urls.BASE_URL + Urls.UPDATE_TREGION;
-                // Also calls getInstance() directly instead of the field.
-                httpObservable = HttpHelper.getInstance().doRequest(0, url, reData,
-                        RegionMode.class, true, false);
-                break;
+                return request(0, Urls.UPDATE_TREGION, reData, RegionMode.class, true, false);
             default:
-                break;
+                // null for any code without a case.
+                return null;
         }
-        // null for any code without a case, including the fall-through from default.
-        return httpObservable;
+    }
+
+    /**
+     * Sends one request through httpHelper. Urls.BASE_URL is read on every call and put in front
+     * of path, so each case passes the path alone.
+     *
+     * @param type       first argument of HttpHelper.doRequest, 0 or 1 in this class
+     * @param path       appended to Urls.BASE_URL as it stands
+     * @param reData     the request, passed on unchanged
+     * @param model      model class for the response, or null when the action has none
+     * @param firstFlag  first of the two flags of HttpHelper.doRequest
+     * @param secondFlag second of the two flags of HttpHelper.doRequest
+     */
+    private Observable<HttpObject> request(int type, String path, RequestObject reData,
+                                           Class<?> model, boolean firstFlag,
+                                           boolean secondFlag) {
+        return httpHelper.doRequest(type, Urls.BASE_URL + path, reData, model,
+                firstFlag, secondFlag);
     }
 }
